The saved-account store is meant to hold each phone number once, but it does not guarantee that. Changing an account's phone to one another saved account already uses leaves two entries with that phone. Later saves for that phone refresh only one of them, and removing the account by phone deletes only one, so the other lingers in the account switcher. I want the store to keep at most one saved account per phone whenever accounts are saved, updated or removed by phone, so the switcher never shows the same number twice.

Today insertUser looks up rows by phone. If none exist it inserts the bean. Otherwise it runs the same query a second time, takes the first row, copies the five fields onto it and updates it. Its own comment admits that any further rows with the same phone are left alone. updateUser finds the row by id, copies the same five fields, including the phone, and updates it. deleteUserByPhone deletes only list.get(0), and says so in a comment. Each method assumes phones are unique, but none of them keeps them unique.

The gap is in updateUser. Because it matches by id, it can move a row onto a phone that another row already holds. Take two rows: id 1 with phone A and id 2 with phone B. Calling updateUser with id 2 and phone A currently leaves both rows holding phone A, and loadAll returns both. The account switcher builds its list straight from loadAll, so the number appears twice. The phone-based methods then make it worse. insertUser with phone A rewrites only the first row the query returns. deleteUserByPhone with phone A removes that row and leaves the other, so the account the user just removed is still listed. ChangePhoneActivity relies on deleteUserByPhone followed by insertUser to swap a phone, and it would keep a stale entry in the same way.

I want the store itself to enforce one row per phone, in each method that can add or change a phone. A unique index on the Phone column would be the database-level answer. That would change the stored schema, though, and existing installs would need a migration that also decides what to do with duplicates already on disk. Keeping the rule in these methods leaves the schema and every caller's signature untouched.

The work is shared through one private helper. It takes a list of rows and a keepId and deletes every row whose id differs. A null keepId means delete them all. I compare with keepId.equals(row.getId()), which works whether getId returns a Long or a primitive that autoboxes. Each delete goes through the same getUserAccountBeanDao().delete call the file already makes.

insertUser reuses the list it already fetched instead of querying twice. It takes list.get(0) as the stored row, updates it as before and then passes the whole list with stored.getId() to the helper, so any leftover duplicates for that phone are dropped. updateUser, after its update, queries rows whose phone equals the stored row's new phone. It keeps the row it just wrote, identified by its id, and drops the others. That row wins because it is the one the caller named explicitly, and this mirrors how insertUser lets the latest call's fields win. In the example, updateUser(id 2, phone A) now deletes row 1 and leaves a single row, id 2 with phone A. deleteUserByPhone passes its whole list with a null keepId, so every row with that phone goes. When nothing matches, the list is empty and it still does nothing.

A null phone needs a look. Properties.Phone.eq(null) binds a null query argument, which Android's SQLite binding rejects with an IllegalArgumentException. So insertUser and deleteUserByPhone throw before touching any row, and updateUser throws after its update, before deleting anything extra. That is the same outcome as today for the lookup in insertUser and deleteUserByPhone, and no unrelated rows are touched. Rows read back from the database always carry an id, so the keepId passed from insertUser and updateUser is never null. Only the delete-all case uses null.

Callers keep the same signatures and return types. insertUser with a fresh phone still inserts exactly as before. The class header comment and the comments in insertUser and deleteUserByPhone describe the old first-row-only behaviour, so they have to be rewritten to match. deleteUser, which deletes a given bean, stays as it is.

A test should check several things. Calling updateUser to move a row onto an existing phone leaves exactly one row with that phone, and it carries the updated row's id. Seeding two rows with the same phone directly through the greenDAO dao and then calling insertUser leaves one row holding the new fields. Seeding duplicates and calling deleteUserByPhone leaves no row with that phone. The existing check that a phone appears once after repeated saves should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores user accounts through the greenDAO session from MyApplication, with no state kept in the
- * class. insertUser treats phone as the key: it adds a row when that phone is new and otherwise
- * overwrites the existing row. updateUser finds the row by id instead, and deleteUserByPhone
- * removes a row by phone.
+ * class. Each phone is kept in at most one row: insertUser adds a row when that phone is new and
+ * otherwise overwrites the existing row, dropping any extra rows with the same phone. updateUser
+ * finds the row by id instead and drops any other row that already holds the new phone, and
+ * deleteUserByPhone removes every row with the given phone.
  */
 package com.zenbenor.app.greendao;
 
@@ -21,8 +22,8 @@
             MyApplication.getDaoSession().getUserAccountBeanDao().insert(bean);
         } else {
             // The first row with that phone is the one overwritten. Any further rows with the same
-            // phone stay unchanged.
-            UserAccountBean stored = MyApplication.getDaoSession().getUserAccountBeanDao().queryBuilder().where(UserAccountBeanDao.Properties.Phone.eq(bean.getPhone())).build().list().get(0);
+            // phone are deleted, so the phone ends up in a single row.
+            UserAccountBean stored = list.get(0);
             // Copying the five fields onto the stored row keeps its own id, which greenDAO's
             // update uses to locate the row to rewrite.
             stored.setPhone(bean.getPhone());
@@ -31,6 +32,7 @@
             stored.setUserName(bean.getUserName());
             stored.setUserType(bean.getUserType());
             MyApplication.getDaoSession().getUserAccountBeanDao().update(stored);
+            deleteRowsExcept(list, stored.getId());
         }
     }
     public static void updateUser(UserAccountBean bean) {
@@ -45,6 +47,10 @@
             stored.setUserName(bean.getUserName());
             stored.setUserType(bean.getUserType());
             MyApplication.getDaoSession().getUserAccountBeanDao().update(stored);
+            // If another row already held the new phone, it is dropped so the phone stays in one
+            // row, the one just updated.
+            List<UserAccountBean> samePhone = MyApplication.getDaoSession().getUserAccountBeanDao().queryBuilder().where(UserAccountBeanDao.Properties.Phone.eq(stored.getPhone())).build().list();
+            deleteRowsExcept(samePhone, stored.getId());
         }
     }
 
@@ -60,10 +66,17 @@
 
     public static void deleteUserByPhone(String phone) {
         List<UserAccountBean> list = MyApplication.getDaoSession().getUserAccountBeanDao().queryBuilder().where(UserAccountBeanDao.Properties.Phone.eq(phone)).build().list();
-        if (list.size() > 0) {
-            // Only the first row with that phone is removed. When no row matches, the call does
-            // nothing.
-            MyApplication.getDaoSession().getUserAccountBeanDao().delete(list.get(0));
+        // Every row with that phone is removed. When no row matches, the call does nothing.
+        deleteRowsExcept(list, null);
+    }
+
+    // Deletes every row in the list whose id differs from keepId. A null keepId deletes them all.
+    private static void deleteRowsExcept(List<UserAccountBean> rows, Long keepId) {
+        UserAccountBeanDao dao = MyApplication.getDaoSession().getUserAccountBeanDao();
+        for (UserAccountBean row : rows) {
+            if (keepId == null || !keepId.equals(row.getId())) {
+                dao.delete(row);
+            }
         }
     }
 }
